Closing the payment re-query dialog does not stop the re-queries. After the user taps close and the game has already received result 3004, a delayed query message that is still queued keeps firing, and a query that was already running can schedule the next one. The order is then queried again in the background for a dialog that no longer exists, up to five times. The same happens when the dialog goes away by any other route. Once the dialog is closed or destroyed, no new order query should start.

Today the retry loop is driven by message 101 on `retryHandler`. `updateViews` clears any pending 101 and posts a fresh one with a one-second delay. `handleMessage` checks only `retryCount < 5` before it submits an `OrderQueryTask` to the shared executor with a `PayRetryCallback` bound to this fragment. From what I know of that callback, while `fragment.retryCount < 5` it posts 101 again one second later, so the loop keeps going until the count reaches five or the callback forces it there.

The close button resets the controller, reports 3004 and calls `dismiss()`, but it never touches the handler. Nothing on the dialog's teardown path does either. So if the user closes within the first second, the queued 101 still fires: `retryCount` is 0, a query is submitted and the count becomes 1. If the user closes while the second query is in flight (`retryCount` 2), the callback sees 2 < 5 and posts 101, and the handler runs a third query. Either way the order keeps being queried after the game has been told the dialog is closed. The handler and the callback also keep the dead fragment reachable for as long as the loop runs.

The fix has two parts. A pending 101 has to be removed from the queue, and a 101 posted later by a query that was already running has to be ignored. `removeMessages(101)` covers the first. For the second I add a private `retryStopped` flag that `handleMessage` checks together with `retryCount < 5`. A small private `stopRetry()` sets the flag and removes the pending message. The close handler calls it before `resetPaying()`, and an `onDestroy` override calls it before `super.onDestroy()`, so dismissals that do not go through the close button are covered too.

An alternative the code suggests is to set `retryCount = 5` on close, since the callback already uses that to end the loop. I don't want that. The callback's branch on `retryCount < 5` probably decides more than whether to re-post, and forcing the count would change what it does with a result that arrives after closing. It would also mislead the "count =" log. A separate flag leaves the counter's meaning intact and changes nothing the callback sees.

A query that is already running when the user closes cannot be recalled. Its callback still runs, and whatever it does apart from re-posting 101 stays as it is. What changes is only that no new query starts. Calling `stopRetry()` twice is harmless, once from close and again from `onDestroy`, because it only sets a flag and removes messages that are no longer there. The flag is private and written and read only on the handler's looper thread, which is the thread that builds the fragment and runs its lifecycle, so it needs no synchronisation. `updateViews` is not changed. It only runs while the view is being set up, before the dialog can have been stopped.

Nothing a caller relies on changes. `retryCount`, `retryHandler`, `payInfo` and `payResult` keep their names and meaning. The close path still reports 3004 with the same message and pay info, and it still resets the controller before the listener runs. The only observable difference is that the background queries, and the logs that come with them, stop when the dialog does. The doc comment on `retryCount` stays accurate.

With the new code, closing at 0.5 seconds removes the queued 101 and no query is ever submitted, so `retryCount` stays 0. Closing during the second query lets that query finish. The 101 its callback posts then reaches `handleMessage` with `retryStopped` true and is dropped, so `retryCount` stays 2 instead of climbing toward 5.

A test should drive the fragment with a controllable looper. It should click close before the first second passes and assert that no `OrderQueryTask` reaches the executor. It should then deliver a 101 by hand after close, and also after `onDestroy`, and assert that `retryCount` does not move. A third check should confirm that the listener still receives exactly one 3004 with the original pay info.

@@ -38,6 +38,11 @@
      */
     public int retryCount = 0;
     /**
+     * Set once the dialog is closed or destroyed. A 101 that arrives afterwards, whether it was
+     * still queued or was posted again by a query already running, starts no query.
+     */
+    private boolean retryStopped = false;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the fragment.
      */
@@ -46,8 +51,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    // Query the order again, at most 5 times
-                    if (retryCount < 5) {
+                    // Query the order again, at most 5 times, and never once the dialog is gone
+                    if (!retryStopped && retryCount < 5) {
                         // The order is looked up by the order's goodsName field.
                         String cpOrderId = payResult.goodsName;
                         PayRetryCallback callback = new PayRetryCallback(HykbPayRetryDialogFragment.this);
@@ -85,6 +90,8 @@
             public void onClick(View v) {
                 HykbPayInfo resultPayInfo = payInfo;
                 PayController controller = PayController.SingletonHolder.INSTANCE;
+                // No further order query may start once the user has abandoned the wait.
+                stopRetry();
                 Logger2.logInfo("jdoe", "result.resultCode = " + 3004 + ", result.message" + "支付订单重新查询弹窗关闭");
                 // Paying state is reset before the listener runs, so it sees the controller idle.
                 controller.resetPaying();
@@ -116,4 +123,20 @@
         retryHandler.removeMessages(101);
         retryHandler.sendEmptyMessageDelayed(101, 1000);
     }
+
+    /**
+     * Ends the re-query loop: drops the pending 101 and makes any 101 posted later do nothing.
+     * A query already submitted still completes and reports through its callback.
+     */
+    private void stopRetry() {
+        retryStopped = true;
+        retryHandler.removeMessages(101);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way the dialog goes away, not only the close button.
+        stopRetry();
+        super.onDestroy();
+    }
 }
